The approve sheet prefills its message box from the target name, but the box only accepts 60 characters. When the formatted greeting is longer than that, opening the sheet crashes, because the cursor is placed at the length of the unshortened greeting. Even without the crash, the cut would fall at the end of the greeting, losing the template's closing words rather than part of an overlong name. Nicknames of any length reach this sheet. Opening it must never fail, and a long name should be shortened, with a visible ellipsis, so the greeting still reads as a whole.

Today `initView` installs an `InputFilter.LengthFilter(60)` on the text box, and the comment there says correctly that the filter applies to text set through `setText` as well. `populateContent` then formats `targetName` into the `sc_approve_edit_hint` template, passes the result to `setText`, and calls `editText.setSelection(hint.length())`. Those two facts conflict. If the formatted hint is longer than 60 characters, the filter stores only the first 60, but the selection is requested at the full string's length. An `EditText` rejects a selection past the end of its text with an `IndexOutOfBoundsException`. Because `populateContent` runs while the sheet is being shown, the sheet never opens and the screen that tapped approve goes down with it.

The input is not under the app's control. Callers pass the current user's own nickname, a profile nickname, or `userInfo.getNickname()` from a notification, so any long nickname reaches this path. The template adds its own words around the name, which means a name well under 60 characters can still push the total over the limit.

The smallest fix is to place the cursor at the length the box actually holds, `editText.getText().length()`. That removes the crash and I am making that change. On its own it still leaves a poor result, though. The filter keeps the first 60 characters, so the template's closing words are the part that disappears, and the user gets a sentence cut off in the middle. The useful part of the greeting is the template wording, and the name is what can grow. So I shorten the name before formatting, leave the template intact, and mark the cut with an ellipsis character so the user can tell the name was trimmed.

I put this logic in a private helper in the dialog. It formats the template once with the real name and measures how far the result runs over the limit. If nothing runs over, it returns the formatted text unchanged, so short names behave exactly as they do now. Otherwise it keeps `name.length() - overflow - 1` characters of the name, adds the ellipsis, and formats again. Provided the template holds the name once, the result is exactly 60 characters long.

If the template by itself leaves no room for any of the name, the helper returns the full formatted text and lets the filter cut it as it does today. That case is safe now because the cursor follows the real length. Emoji in nicknames are a real concern, so if the last kept character is a high surrogate I keep one fewer, which avoids leaving half of a pair in front of the ellipsis. If the template happens to use the name twice, the arithmetic overcounts and the name is cut more than it needs to be, leaving the text under the limit. That is again safe for the same reason.

The 60 now appears in two places, the filter and the helper, and they must agree. I therefore turn it into a private constant and use that constant for both. The comments on the filter and on the cursor placement stay accurate once they describe the new behaviour. Nothing changes for callers. The setters, the listener interface, the default message used when the box is emptied, and the dismiss behaviour all stay as they are.

As an example, suppose the template adds 20 characters around the name and the name is 50 characters. Today the formatted text is 70 characters, the box keeps 60, and `setSelection(70)` throws. With the change, the overflow is 10, the name is cut to its first 39 characters followed by the ellipsis, the formatted text is 60 characters, and the cursor sits at 60. For a 10-character name, the text is 30 characters both before and after, and it is displayed unchanged.

A test should show the sheet with a name long enough to push the greeting past 60 characters. It should assert that nothing throws, that the box holds at most 60 characters, that the text contains the ellipsis and ends with the template's closing words, and that the selection is at the end. A second case should use a name that ends in an emoji just past the cut point, to check that no lone surrogate remains.

@@ -29,6 +29,12 @@
     private OnApproveListener approveListener;
     private EmojiProto.UserInfo contact;
     private String targetName;
+
+    /**
+     * Maximum length of the message the user can send, shared by the input filter and by the
+     * prefill so the two cannot disagree.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
 
     /**
      * Overloads the base setItemClickListener, since the parameter type differs. Only this
@@ -96,7 +102,7 @@
         // populateContent keeps the sheet above the keyboard.
         editText.requestFocus();
         // The length filter caps both typed and pasted text, and also text set through setText.
-        InputFilter[] filters = { new InputFilter.LengthFilter(60) };
+        InputFilter[] filters = { new InputFilter.LengthFilter(MAX_REASON_LENGTH) };
         editText.setFilters(filters);
         approveButton = rootView.findViewById(AppResources.id.approve_btn);
         editText.addTextChangedListener(new TextWatcher() {
@@ -142,10 +148,12 @@
         if (!TextUtils.isEmpty(targetName)) {
             // The target name is formatted into a localized template and placed in the box as
             // editable text, not as a hint.
-            String hint = mContext.getResources().getString(AppResources.StringIds.sc_approve_edit_hint, targetName);
+            // A long target name is shortened so the formatted text fits the length limit.
+            String hint = buildPrefill(targetName);
             editText.setText(hint);
-            // Placing the cursor at the end lets typing append to the prefilled text.
-            editText.setSelection(hint.length());
+            // Placing the cursor at the end lets typing append to the prefilled text. The filter
+            // may still have shortened the text, so the cursor follows what the box really holds.
+            editText.setSelection(editText.getText().length());
         }
 
         // contact must be set before show(), because it is dereferenced here without a null check.
@@ -160,6 +168,31 @@
         mBottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Formats the name into the localized template so the result fits MAX_REASON_LENGTH. A name
+     * that is too long is cut and ends with an ellipsis, keeping the template's own words intact
+     * instead of letting the length filter drop the end of the message.
+     */
+    private String buildPrefill(String name) {
+        String full = mContext.getResources().getString(AppResources.StringIds.sc_approve_edit_hint, name);
+        int overflow = full.length() - MAX_REASON_LENGTH;
+        if (overflow <= 0) {
+            return full;
+        }
+        String ellipsis = "\u2026";
+        int keep = name.length() - overflow - ellipsis.length();
+        if (keep <= 0) {
+            // The template leaves no room for the name; the length filter shortens the text.
+            return full;
+        }
+        // Do not end the kept part in the middle of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        String shortened = name.substring(0, keep) + ellipsis;
+        return mContext.getResources().getString(AppResources.StringIds.sc_approve_edit_hint, shortened);
+    }
+
 
     /**
      * Receives the contact passed to setContact and the final message text, which is never empty.
